When loading the next universe fails on the end page, the page stays without its label and titles. Swiping away and coming back does not help, because nothing asks for the universe again while the same view is alive. The error toast also appears when the failure happens with the page hidden, so the user reads a message about a page they are not looking at.

Returning to the page after a failed load should load the universe again. The error toast should appear only if the page is visible when the load fails. Successful loads should behave as they do now.

The load intent is sent from onViewCreated, and that is the only point in these lines where a load starts. When the UI_DATA_LOAD_UNIVERSE_FAILURE state arrives, render shows a toast and does nothing else. The fragment does not remember that the load failed, so nothing can react to the failure later. visibleToUser only looks at pendingData, which is filled by a universe that did load.

Suppose enterContentId is "c1", universeId is "u1", and the load fails while the page is hidden, with errorMessage "Server busy". Today the toast "Server busy" appears over whatever page the user is on. When the user then reaches the end page, visibleToUser(true) finds pendingData null and does nothing, so the page stays unfilled. With the change, the failure sets shouldRetryLoad to true and shows no toast. visibleToUser(true) then sends LoadNextUniverse("c1", "u1") again. If that second load succeeds while the page is visible, the universe is rendered and HomeChangeUniverse is posted through the existing branch.

If the same load fails while the page is visible, the toast still appears with "Server busy", or with error_server_toast when there is no message. The flag is set in this case too, so leaving the page and coming back loads again. I do not retry immediately on failure, because with a server that keeps failing this would loop and show one toast after another. Waiting for visibleToUser(true) ties each retry to the user arriving at the page, which is also when the result matters.

I considered holding the failure the way pendingData holds a universe, and showing the late toast once the page becomes visible. That would tell the user about an old error and still leave the page empty. Since the load is repeated at that moment anyway, the old message has no use, and a new failure brings its own toast. A boolean is therefore enough, and the error itself does not need to be kept.

Both the first load and the retry go through a small loadNextUniverse function, which clears the flag before it sends the intent. The order matters: if a failure were delivered synchronously, clearing the flag afterwards would wipe out the new failure. Clearing it first also means that quick switches between pages do not send a second intent while the retry is still running. Because onViewCreated uses the same function, a failure left over from a destroyed view does not cause an extra load on top of the one that the new view starts.

The success branch has to clear the flag as well. The observer is registered again for each new view, and viewState is probably a LiveData that redelivers its last value. A recreated view could then receive the old failure after its own load has been sent, which would set the flag again. Without a reset on UI_DATA_CHANGED_UNIVERSE, the next visit would reload a universe that is already on screen and broadcast it a second time. A redelivered failure can still show its toast if the page is visible, as it can today.

A held universe and a failed load can both exist, for example when a universe is waiting in pendingData and a recreated view then fails to load. In that case visibleToUser posts the held universe first and then starts the retry, which is right because the new view has not been filled. Callers need no change: HomePagerAdapter creates the page through newInstance with the position, the content id and the universe id, and the retry reuses the ids that the fragment already holds. I still have to check that HomeWebtoonViewModel accepts a repeated LoadNextUniverse with equal ids and does not drop it as a duplicate.

A test should pin down four cases. A failure while hidden shows no toast, and the next visibleToUser(true) sends exactly one more intent with the same ids. A failure while visible shows the toast and is retried only on the next visibleToUser(true). A success after a failure leaves nothing to retry. A page whose load never failed sends no additional intent, however often it becomes visible.

@@ -4,7 +4,9 @@
  * onViewCreated then sends both to HomeWebtoonViewModel. When the loaded state arrives, render
  * fills the label and titles and broadcasts the universe on RxBus as HomeChangeUniverse. If the
  * fragment is not visible at that moment, the info is held and posted once visibleToUser reports
- * true. A failed load shows a toast with the server message, or a default text if there is none.
+ * true. A failed load is sent again the next time visibleToUser reports true. If the fragment is
+ * visible when the load fails, a toast also shows the server message, or a default text if there
+ * is none.
  */
 package com.obnevik.kakaowebtoon.app.home.webtoon
 
@@ -60,6 +62,11 @@
      * cleared once posted.
      */
     private var pendingData: HomeWebtoonViewData.UniverseInfo? = null
+    /**
+     * True after a failed load that has not been retried yet. visibleToUser then loads the next
+     * universe again.
+     */
+    private var shouldRetryLoad = false
 
     override fun initViewModel(): HomeWebtoonViewModel = getViewModel()
 
@@ -92,7 +99,7 @@
         vm.viewState.observe(viewLifecycleOwner, Observer { render(it) })
         binding?.endContainer?.setMaxWidthPadding()
         // This runs on every view creation, so a recreated view loads the next universe again.
-        vm.sendIntent(HomeWebtoonIntent.LoadNextUniverse(enterContentId, universeId))
+        loadNextUniverse()
     }
 
     override fun visibleToUser(isVisibleToUser: Boolean) {
@@ -104,7 +111,20 @@
                 pendingData = null
                 RxBus.post(HomeChangeUniverse(enterContentId, it, isLoadUniverse = true))
             }
+            // A failed load leaves the page without its universe, so it is retried when the user
+            // comes back.
+            if (shouldRetryLoad) {
+                loadNextUniverse()
+            }
         }
+    }
+
+    /**
+     * The flag is cleared before sending, so a failure of this load can set it again.
+     */
+    private fun loadNextUniverse() {
+        shouldRetryLoad = false
+        vm.sendIntent(HomeWebtoonIntent.LoadNextUniverse(enterContentId, universeId))
     }
 
     private fun render(viewState: HomeWebtoonViewState?) {
@@ -113,6 +133,8 @@
         Logger.debug("render : $viewState")
         when (viewState.uiState) {
             HomeWebtoonViewState.UiState.UI_DATA_CHANGED_UNIVERSE -> {
+                // An older failure may have been delivered again after this load was sent.
+                shouldRetryLoad = false
                 viewState.universeInfo?.also { universeInfo ->
                     binding?.labelTextView?.apply {
                         // Unknown gives empty type text, so the nextup string is formatted with an
@@ -140,9 +162,13 @@
                 }
             }
             HomeWebtoonViewState.UiState.UI_DATA_LOAD_UNIVERSE_FAILURE -> {
-                // Without an error message from the state, the generic server error string is
-                // shown.
-                CustomToastView.showAtMiddle(context, viewState.errorInfo?.errorMessage ?: getString(R.string.error_server_toast))
+                shouldRetryLoad = true
+                // A hidden page shows no toast, because the load is retried once it is visible.
+                if (isVisibleToUser) {
+                    // Without an error message from the state, the generic server error string is
+                    // shown.
+                    CustomToastView.showAtMiddle(context, viewState.errorInfo?.errorMessage ?: getString(R.string.error_server_toast))
+                }
             }
             else -> {
             }
